When an event's view is missing, getView returns a plain null, and that null looks the same whether the event was built with a null view, was later given one, or lost a real view to garbage collection. Whoever has to report the failure cannot tell a caller mistake from a lifetime problem, nor which view it was. Code that cannot go on without the view should be able to fail with a message giving the event class, the cause and, for a lost view, its class and id. getView, viewHashCode and the event's weak hold on its view must stay as they are.

The event keeps its view only through a WeakReference, created in the constructor's non-patched branch and again in setView. Both places do the same thing: they wrap whatever they are given and remember nothing else about it. Once the referent is gone, the reference is an empty shell. getView ends in weakReference.get(), so the only thing a caller receives at that point is null.

That null has several causes. The view may have been null when the event was constructed, setView may have been called with null, or a real view may have been collected while the event waited. The field comment names one more: the field itself stays null when a patch takes over construction. The first two are mistakes by whoever made the event, the third is about timing, and the last concerns the patch. Each needs a different fix, yet today they cannot be told apart, and by the time someone notices, the view that could have identified itself no longer exists.

The facts therefore have to be noted while the view is still there. I want to keep its class and its id, because together they usually point to one element on a page and neither keeps the view alive. An int is harmless, and a Class object holds no instance. Keeping the view itself, or anything that reaches it, would defeat the purpose of the class. I also avoid building the text up front: events can be created often, and nearly all of them will never need it, so the string is assembled only on failure.

Where to keep those facts matters, because the view field is public. Two extra fields on the event would go stale as soon as some code assigned the reference directly, and the message would then name the wrong view. A small private subclass of WeakReference that carries the class and id avoids this, since the description travels with the reference it describes. The field keeps its declared type, so anything reading it still compiles and still gets a WeakReference. If other code puts a plain WeakReference there, the message just says the reference is empty and does not guess.

Making getView throw would be the shortest route, but it is wrong here. The image, refresher and page container events, among others, pass getView() straight into receiveEvent, so a null view there is something the emitter gets today, and probably tolerates. An exception would turn a late event into a crash. Rejecting null in the constructor has the same problem. So the strict behaviour goes in a separate method, requireView, which a caller chooses when it has no use for a null. It goes through getView, so a patched getter is still respected. It has no patch hook of its own, because each hook here carries a numeric id and I have no basis for choosing one.

Take an ImageEvent in package unnamed, built with an android.widget.ImageView whose id is 7, and suppose the view is collected. Now getView gives null and nothing else can be learned. With the new method, getView still gives null, while requireView throws an IllegalStateException reading "unnamed.ImageEvent has no view: android.widget.ImageView with id 7 has been collected or cleared". If the same event is built with a null view, getView gives null again, but the message ends in "a null view was given". While the view is alive, both methods return that same view.

Some edge cases affect the wording. Because the field is public, someone could call clear() on the reference, which looks just like collection from here, so the message says "collected or cleared" and claims no more. A view without an id reports whatever getId returns, which on Android is -1, and its class is still useful. requireView takes the view into a local before checking it, so a collection between the check and the return cannot slip a null through.

The comments need a little care too. The header describes what happens once the view is gone and should mention the strict variant; the field comment should say what the reference remembers; and the comment in setView about null should cover the new message. I should also check that neither RenderEvent nor any subclass already declares a requireView with a different return type, though a clash is probably unlikely.

A test should pin down that a live view comes back as the same instance from both methods, and that a null given to the constructor or to setView yields null from getView and the null-view message from requireView. Collection is hard to force reliably, but calling clear() on the public reference reaches the same branch and lets the test check the class and id. Setting the field to null covers the never-set message, and a plain empty WeakReference covers the last case.

@@ -1,7 +1,7 @@
 /*
  * Render event base class that keeps its View only through a weak reference, so holding the event
  * does not keep the view alive. getView returns null once the view is collected, and viewHashCode
- * then gives 0.
+ * then gives 0. requireView throws instead, with a message that says why the view is missing.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only in the constructor's non-patched branch and in setView, each time as a new
-     * reference. It stays null only when a patch takes over construction.
+     * reference that remembers the class and id of its view for error messages. It stays null
+     * only when a patch takes over construction.
      */
     public WeakReference<View> view;
 
@@ -30,7 +31,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11995768)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11995768);
         } else {
-            this.view = new WeakReference<>(view);
+            this.view = new DescribedViewReference(view);
         }
     }
 
@@ -62,6 +63,36 @@
         return weakReference.get();
     }
 
+    /**
+     * Same view as getView, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no view; the message tells a null view from one
+     *                               that is gone, and names the latter by class and id
+     */
+    public View requireView() {
+        View current = getView();
+        if (current == null) {
+            throw new IllegalStateException(getClass().getName() + " has no view: " + missingViewReason());
+        }
+        return current;
+    }
+
+    private String missingViewReason() {
+        WeakReference<View> weakReference = view;
+        if (weakReference == null) {
+            return "its view reference was never set";
+        }
+        // The field is public, so it may hold a reference that was not created here.
+        if (!(weakReference instanceof DescribedViewReference)) {
+            return "its view reference is empty";
+        }
+        DescribedViewReference described = (DescribedViewReference) weakReference;
+        if (described.viewClass == null) {
+            return "a null view was given";
+        }
+        return described.viewClass.getName() + " with id " + described.viewId + " has been collected or cleared";
+    }
+
     public void setView(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect = WeakViewHolder.changeQuickRedirect;
@@ -69,8 +100,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10488448);
         } else {
             // Passing null yields a reference whose get returns null, so getView returns null and
-            // viewHashCode gives 0.
-            this.view = new WeakReference<>(view);
+            // viewHashCode gives 0. requireView then reports that a null view was given.
+            this.view = new DescribedViewReference(view);
+        }
+    }
+
+    /**
+     * Weak reference that can still name its view after the view is gone.
+     */
+    private static final class DescribedViewReference extends WeakReference<View> {
+        final Class<?> viewClass;
+        final int viewId;
+
+        DescribedViewReference(View view) {
+            super(view);
+            this.viewClass = view == null ? null : view.getClass();
+            this.viewId = view == null ? View.NO_ID : view.getId();
         }
     }
 }
